The visit filter state's five setters each notify listeners with a bare number: 20, 76, 2, 31 and 36. Nothing in the class says which number belongs to which property, so a reader cannot check that a setter reports the right id. A copy-paste slip, such as two setters sharing an id, would also be easy to miss. Give each property id a readable, documented name inside the class, in one place, so each setter is clearly tied to its own field. The numeric values, the change checks and the notification behaviour must stay exactly as they are.

Today every setter follows the same shape. It compares the incoming value with the stored one, stores it when they differ, and calls notifyPropertyChanged with a literal. setFromDate passes 20, setToDate 76, setSearchText 2, setStatus 31 and setApproval 36. Four setters compare by reference. setSearchText uses CommonUtils.equalsStringNullSafe. The comparison semantics are deliberate, and the comments inside setStatus and setApproval spell them out. I am not touching them.

The weakness is the set of literals. Each one is meaningful only because something listening to this observable matches on the same value. The data-binding class for the prescription filter has an onChangeFilterData(LiveData<VisitFilterState>, int fieldId) method, and it probably dispatches on exactly these numbers. Read in isolation, 76 says nothing about "to date". Swapping 20 and 76 between the two date setters would compile, run and quietly refresh the wrong view. The numbers carry all the meaning yet are scattered, unlabelled, across five methods.

I am removing that duplication of hidden knowledge. I will declare one private static final int per property, right after the fields they describe, with a short comment saying these are the ids passed to notifyPropertyChanged. The comment will also say that the values have to stay as they are because listeners probably compare against them. The five setters will then pass PROPERTY_FROM_DATE, PROPERTY_TO_DATE, PROPERTY_SEARCH_TEXT, PROPERTY_STATUS and PROPERTY_APPROVAL.

The code suggests another route: fold the compare, assign and notify steps into one shared helper. I considered it and rejected it. The assignment targets a different field each time, so a generic helper would need a callback or reflection. The search text comparison differs from the reference comparisons, so the helper would need a second variant or a comparator argument. A helper that notifies before assigning would hand listeners the old value when they read the getter from inside the callback. That ordering bug is exactly what the present code avoids by assigning first. Each setter stays four readable lines, and the only real duplication is the unexplained numbers.

I also thought about making the constants public, so other code could refer to them. Nothing outside this class needs them today. The bindings probably take their ids from elsewhere, and exposing them would widen the class's surface for no benefit. Private keeps the change purely internal.

No caller notices anything. PrescriptionListFragment builds a fresh instance and calls setSearchText, setToDate and setFromDate. Those calls still store the values and still fire 2, 76 and 20 respectively, because the constants hold the same values the literals did. PrescriptionFilterDialogFragment relies on copy and the getters, which I am not changing. PrescriptionListTask only reads getters. The public method signatures are identical, and so is the order of store-then-notify.

Two examples. First, a new instance with searchText null gets setSearchText("urgent"). equalsStringNullSafe(null, "urgent") is false, so the field becomes "urgent" and the notification carries id 2. With the named constant, PROPERTY_SEARCH_TEXT evaluates to 2, so the listener sees the same id. Second, a Calendar c is already stored as fromDate and setFromDate(c) is called again. The reference check this.fromDate != c is false, so nothing happens, before and after. If a different Calendar d is passed, the field becomes d and id 20 is sent, now spelled PROPERTY_FROM_DATE.

There are a few edge cases. The constants are compile-time ints, so notifyPropertyChanged receives identical arguments and no boxing or lookup is introduced. Declaring the constants after the instance fields is harmless because static finals do not depend on declaration order relative to instance fields. The header comment still holds: each setter notifies with its own fixed id only when the value differs, and the ids are now simply named. The comments in setStatus and setApproval describe the reference comparison, which is unchanged, so they stay accurate.

A test should pin the mapping down so it cannot drift. It would register an OnPropertyChangedCallback on a fresh instance and call each setter once with a new non-null value. It would assert that the callback receives 20, 76, 2, 31 and 36 in that order, and that all five ids are distinct. A second case should call each setter again with the same reference, or an equal string for the search text, and assert that no further callback fires. That guards the value checks, which this refactor must leave intact.

The change is small and has one purpose. The five literals get a single documented home next to the fields they describe, and every setter refers to its property by name. A future mismatch between a setter and its id then shows up when reading the code rather than as a stale view at run time.

@@ -21,6 +21,17 @@
     private ReportRecord status;
     private TagRecord approval;
 
+    /*
+     * Property ids passed to notifyPropertyChanged, one per field. Listeners of this observable
+     * compare against these exact values, so the numbers must not change; naming them here keeps
+     * each setter visibly tied to its own field instead of a bare number.
+     */
+    private static final int PROPERTY_FROM_DATE = 20;
+    private static final int PROPERTY_TO_DATE = 76;
+    private static final int PROPERTY_SEARCH_TEXT = 2;
+    private static final int PROPERTY_STATUS = 31;
+    private static final int PROPERTY_APPROVAL = 36;
+
     /**
      * A null original gives null. The replica shares the Calendar, status and approval objects, so
      * in-place edits to a Calendar affect both instances.
@@ -43,7 +54,7 @@
     public void setFromDate(Calendar fromDate) {
         if (this.fromDate != fromDate) {
             this.fromDate = fromDate;
-            notifyPropertyChanged(20);
+            notifyPropertyChanged(PROPERTY_FROM_DATE);
         }
     }
 
@@ -54,7 +65,7 @@
     public void setToDate(Calendar toDate) {
         if (this.toDate != toDate) {
             this.toDate = toDate;
-            notifyPropertyChanged(76);
+            notifyPropertyChanged(PROPERTY_TO_DATE);
         }
     }
 
@@ -65,7 +76,7 @@
     public void setSearchText(String searchText) {
         if (!CommonUtils.equalsStringNullSafe(this.searchText, searchText)) {
             this.searchText = searchText;
-            notifyPropertyChanged(2);
+            notifyPropertyChanged(PROPERTY_SEARCH_TEXT);
         }
     }
 
@@ -78,7 +89,7 @@
         // notify.
         if (this.status != status) {
             this.status = status;
-            notifyPropertyChanged(31);
+            notifyPropertyChanged(PROPERTY_STATUS);
         }
     }
 
@@ -90,7 +101,7 @@
         // A distinct TagRecord instance notifies even if it describes the same tag.
         if (this.approval != approval) {
             this.approval = approval;
-            notifyPropertyChanged(36);
+            notifyPropertyChanged(PROPERTY_APPROVAL);
         }
     }
 }
